The launcher tests only ever read a single started intent, and they never make sure it came from the action under test. If a tap or a dialog button starts nothing, the failure is a bare NullPointerException far from the cause. If it starts a second screen as well, or an older intent is still queued, the test can pass on the wrong intent. The back-dialog check can likewise accept a dialog that was already there. Each interaction should be checked to start exactly one screen of its own, with a clear message when it does not.

Every navigation test goes through the same few steps. A row of the home list or a dialog button is clicked, and then `shadowOf(home).getNextStartedActivity()` is read once and treated as the result. The file's own comment says that call removes the intent it returns. So one read shows one intent. It cannot say whether that intent came from the click just made or from something queued earlier, and it cannot say whether the click also started something else. When nothing was started at all, the call returns null and the test goes on regardless.

The null case is the worst in practice. In `launcherShowsFourRowsThatOpenTheirScreens` the result of `tapHomeRow` goes straight into `.getComponent().getClassName()`. A row whose click does nothing therefore fails as a NullPointerException inside the loop, with no hint of which row it was or why. The tests in the other classes are worse off. `RecipeListsTest` passes the tapped intent into `open(...)`, and `VideoCategoryTabTest` keeps it as `open`, so a null travels further before anything breaks.

The row tap has a second silent failure. `list.performItemClick(...)` returns false when the list has no OnItemClickListener, and today that return value is thrown away. A screen whose listener was never set up looks exactly like a listener that ran and started nothing. I want that reported plainly as the cause.

The opposite problem is an extra intent. If the exit button started the home intent and also some other screen, the exit test would read one of them, check `ACTION_MAIN` and `CATEGORY_HOME`, and pass with the other one still queued. The same holds for the rate button and the store page. These tests exist to say what each action starts. An action that starts two screens is a behaviour the test should reject, not one it quietly tolerates.

Stale intents are the last gap. `tapHomeRow` is shared, and the rate and exit tests read right after a click. Nothing clears what the activity may have started before, whether during setup or through the timer that `startHomepage` leaves running. The result should be measured from just before the action.

The fix has two parts. The first is a small helper that drains the started-intent queue: it keeps calling `getNextStartedActivity` until it returns null. This runs just before the action under test. The second is a helper that reads exactly one intent afterwards. It asserts that this intent is not null and that a second read returns null. It takes a short description of the action so the failure message says which tap or button went wrong. `tapHomeRow`, the rate test and the exit test all switch to this pair.

I also considered asserting that the queue is empty right after `startHomepage`. That would be stricter, but it would make every caller in the other test classes depend on Homepage starting nothing during create and resume. That is a separate claim from the one these tests make, and if it ever failed, tests that have nothing to do with it would all break at once. Clearing just before the action only narrows what the result can come from. Every caller still gets the same intent today's code gives it whenever exactly one was started by the tap. The signatures of `startHomepage`, `tapHomeRow` and `pressBack` stay the same.

In `tapHomeRow` the return value of `performItemClick` now goes into `assertTrue` with the row number in the message. The comment above it is extended to say why. The old comment about `getNextStartedActivity` removing what it returns moves into the reading helper, where it now also explains why a second read means something.

`pressBack` has the same stale-result problem with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, not the one back raised. If `onBackPressed` showed nothing and an older dialog existed, the test would check that older dialog's title. If nothing at all had been shown, `shadowOf(dialog)` would be reached with null. So I record the latest dialog before the press. After it, I assert that the dialog is not null, that it is not the same object as before, and that it is showing. `assertNotSame` passes when the earlier value is null and the new one is not, which is the normal case in a fresh test. The title check stays exactly as it is.

In the rate and exit tests the dialog from `pressBack` is now held in a local. That lets the queue be cleared after back is pressed and before the button is clicked, so only the button's effect is measured. The looper idle stays between the click and the read, because anything the click posts must run before counting. The remaining checks stay unchanged: the store intent's action and `id` parameter, `isFinishing`, the home intent's action and category, `ShadowProcess.wasKilled`, and `assertCancelled` on the timer.

Take row 2 on a build where the list lost its click listener. Today `performItemClick` returns false and the read returns null. The launcher test then dies with a NullPointerException on `getComponent()`, and the snacks tests in the other class get a null they were not expecting. With the change, `tapHomeRow` fails at once with "row 2 has no click listener". Now take the exit button on a build where it starts the home intent and one more screen. Today the test reads one intent, finds the home action and category, and passes. With the change, the second read is not null, and the test fails with "exit also started" followed by the extra intent.

The edge cases worth pinning down are all covered. The tap that works and starts one screen still returns that screen's intent. An empty queue before the action is fine, because the drain loop just stops. A dialog being present before back is not taken as proof that back showed one. The rotation test does not read any started intents and is left alone. Four imports come with this: `android.app.Activity` for the helpers' parameter type, and the static `assertNotNull`, `assertNotSame` and `assertNull` from JUnit.

@@ -8,10 +8,14 @@
 package com.rennetia.freecookingrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,13 +52,38 @@
 	/** Taps a row of the home list, as a person does, and returns the intent it starts. */
 	static Intent tapHomeRow(Homepage home, int position) {
 		ListView list = (ListView) home.findViewById(R.id.lst_recipe);
+		// Anything started before the tap is thrown away, so the intent returned below can only
+		// have come from the tap itself.
+		clearStartedActivities(home);
 		// The row is built from the adapter and handed to performItemClick, which calls the
-		// screen's OnItemClickListener just as a real tap would.
+		// screen's OnItemClickListener just as a real tap would. It returns false when no listener
+		// is set, which would otherwise show up only as a missing intent.
 		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		assertTrue("row " + position + " has no click listener",
+				list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+		return onlyStartedActivity(home, "row " + position);
+	}
+
+	/** Reads and drops every intent the activity has started so far. */
+	static void clearStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one intent; the loop ends when none is left.
+		}
+	}
+
+	/**
+	 * Returns the one intent the activity has started since its queue was last cleared. Fails with
+	 * a message naming the action when nothing was started, or when another screen was started as
+	 * well, since a test that reads only one intent cannot tell which of two was meant.
+	 */
+	static Intent onlyStartedActivity(Activity activity, String action) {
 		// getNextStartedActivity removes the intent it returns, so each started intent can be read
-		// only once.
-		return shadowOf(home).getNextStartedActivity();
+		// only once, and a second call shows whether anything else was started.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(action + " also started " + extra, extra);
+		return started;
 	}
 
 	@Test
@@ -77,9 +106,15 @@
 	}
 
 	static AlertDialog pressBack(Homepage home) {
+		// The dialog shown before the press, if any, is kept so that an older dialog cannot pass
+		// for the one back must raise.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		home.onBackPressed();
 		// The latest alert dialog is the one onBackPressed just showed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
+		assertNotSame("back showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Thanx for using App!", shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
@@ -87,10 +122,13 @@
 	@Test
 	public void rateUsOpensTheStorePageAndFinishes() {
 		Homepage home = startHomepage();
-		pressBack(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = pressBack(home);
+		// Only what the button starts is counted, so the queue is emptied just before the click.
+		clearStartedActivities(home);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs anything the button's click posted before the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent store = shadowOf(home).getNextStartedActivity();
+		Intent store = onlyStartedActivity(home, "rate us");
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store intent is identified by its id query parameter, which must be the package
 		// name.
@@ -101,9 +139,11 @@
 	@Test
 	public void exitStopsTheTimerGoesHomeAndEndsTheProcess() {
 		Homepage home = startHomepage();
-		pressBack(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = pressBack(home);
+		clearStartedActivities(home);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = onlyStartedActivity(home, "exit");
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
 		// ShadowProcess records the kill instead of ending the test JVM.
